Delimiter patterns may use \c{n} to move to a column and \s{n} to skip n characters, but only the lookahead check understands them. When the same pattern is then matched for real, \c and \s count as the plain letters c and s, so a delimiter the check accepts is rejected a moment later. Matching should honour both forms and keep the passed-over characters in the token text; \c or \s without a count must still match the letter. Counts should also survive encodings such as EBCDIC, and a missing or non-numeric count should always surface as a CharStreamException.

The scanner has two readers of the same small pattern language. checkMatch looks ahead to decide whether a delimiter is present, and match(Object, String) consumes it. They agree on \w and \W at least in outline, but they part ways on \c and \s. The check reads a braced number after either letter, moving to a column or skipping characters. The matching side has switch cases for w and W only, and its own comment says that a backslash followed by any other letter matches that letter itself.

So a delimiter containing a column move can be recognised and then refused. DelimitedReader calls checkMatch with an initiator or terminator string and also calls match with the element's _terminator. Those are probably the same strings for a given element, which makes the disagreement reachable in ordinary use, not only in a contrived call.

Take the pattern \c{5}X against the input abcdX, starting at column 1. The check passes over a, b, c and d, arrives at column 5 and finds the X. The present match drops the backslash and wants a letter c where the input has an a, so it raises a MismatchedCharException on the very first character. With the new branch, match consumes abcd because the column is not yet 5, jumps past the closing brace in the pattern, and then matches X as an ordinary character. The token text ends up as abcdX.

The skip form behaves the same way. For \s{3}; against ab, a newline and then a semicolon, today's match wants an s and fails on the a. Afterwards it takes exactly three characters, the newline being the third, and then the semicolon matches. A character is a character here: if the configured newline has two characters, both count towards the number, because the loop counts consumed characters and has no pairing rule.

I want the matching side to learn the directives, not the check to lose them. An alternative is to have callers handle columns themselves with consumeUntilColumn, which DelimitedReader already uses for an element's own column. That only helps when the move stands alone, though. A pattern can mix a column move with literal characters on either side, and splitting it up would force every caller to parse the pattern a third time.

Compatibility decides how match recognises a directive. Today \c in a match string is a legal, if odd, way to write the letter c, and the comment promises that. I therefore treat the letter as a directive only when an opening brace follows immediately. A bare \c or \s falls through to the break and is compared as the letter, just as now. The one thing that changes meaning is a string such as \c{12} that somebody intended as the literal text c{12}, and that reading is precisely what the task asks to replace.

Parsing the count belongs in one place. The check currently does it inline, and it has two soft spots. It calls charAt(i + 1) without asking whether there is such a position, so a pattern ending in \c throws a StringIndexOutOfBoundsException and never reaches the prepared message about the starting brace. And it hands the text between the braces to Integer.parseInt unguarded, so \s{x} escapes as a NumberFormatException, which its comment openly admits.

Two small static helpers cover this. findCountEnd uses startsWith with an offset, which simply answers false beyond the end of the string, so \c at the end of a checked pattern now gets the existing "did not find starting {" text. parseCount turns a NumberFormatException into a CharStreamException that quotes the offending text. The two existing messages keep their wording. A caller that catches the runtime exceptions for bad patterns would notice the difference, but both methods already declare CharStreamException, so nobody has to declare anything new.

The third piece is encodeInitTerm, which DelimitedElemNode applies to the initiator. It writes a backslash's following letter out as it stands and has a special case that does the same for the four digits after \u. It has nothing for the braces and digits after \c or \s, so those go back round the loop and are presumably encoded like delimiter data. In an ASCII-compatible encoding this does no harm, since the bytes come out the same.

In an EBCDIC code page such as Cp037 it does. There the opening brace encodes to 0xC0 and the digit 1 to 0xF1, so \c{12} comes back with the character 0xC0 after the c, and the check complains that it did not find the starting brace. The new branch copies everything from the opening brace through the closing one as written, so the same initiator keeps \c{12} intact while the literal characters around it are still encoded. If the closing brace is missing, the copy runs to the end of the string and the parser then reports the missing brace, which is the right complaint for such a pattern.

The consuming loop goes into its own method, consumeCounted, instead of into the switch. It reads through LAOneConsume, so line, column and offset tracking stays with the code that already owns it, and it saves text through append, so the setting that turns text saving off should still be respected. I do not fold the check's own loops into it: the check must not touch the token text, and it also has a rule about giving up early when nothing has matched yet, which has no counterpart when consuming.

End of input needs a decision. consumeCounted stops quietly there, because as far as I can tell the check treats the end of input the same way, and the whole point is that both sides agree; that is worth confirming when the tests are written. The consequence is that \s{3} with a single character left succeeds with one character of text. Any literal that follows in the pattern still has to match, so a pattern like \s{3}; fails at the end of input on its semicolon.

A column that has already been passed, or that never occurs, is a related case. The loop compares for equality, so with the column at 8 a \c{5} carries on over the newline to column 5 of a later line, or to the end of the input if there is none. That can gather a lot of text, but it follows the column-move meaning and the comment on the method says newlines may be crossed. I would not add a different rule for match alone, since that would reopen the gap from the other side.

Tests should pin the agreement first: for a handful of patterns with \c{n} and \s{n}, checkMatch returns true and match then succeeds on the same input, with the exact token text and offset asserted. Next come the bare \c and \s still matching their letters, a \c{n} whose column is already current consuming nothing, and a short input ending inside a skip. For malformed patterns, a checked \c at the end of the string and \s{x} on both paths should give CharStreamException. Finally, encodeInitTerm with Cp037 should return the braces and digits of \c{12} unchanged, and a \u sequence should come through as it does now.

@@ -336,7 +336,15 @@
             c = str.charAt(i);
             bas.write(c);
 
-            if (c == 'u') {
+            if ((c == 'c' || c == 's') && str.startsWith("{", i + 1)) {
+                // The {n} count is part of the pattern and not of the data, so it is kept as
+                // written up to its closing brace.
+                while (i + 1 < len && c != '}') {
+                    i++;
+                    c = str.charAt(i);
+                    bas.write(c);
+                }
+            } else if (c == 'u') {
                 // Special case for numeric specify
                 for (int j = 0; j < 4; j++) {
                     i++;
@@ -362,6 +370,37 @@
         }
 
         return new String(chars);
+    }
+
+    /**
+     * Returns the index of the brace that closes the {n} count of a \c or \s; pos is the index of
+     * the letter itself.
+     */
+    private static int findCountEnd(String pattern, int pos) throws CharStreamException {
+        if (!pattern.startsWith("{", pos + 1)) {
+            throw new CharStreamException(
+                    "\\c or \\s must have the number like \\c{nnn} - did not find starting {");
+        }
+        int closingBrace = pattern.indexOf('}', pos);
+        if (closingBrace == -1) {
+            throw new CharStreamException(
+                    "\\c or \\s must have the number like \\c{nnn} - did not find ending }");
+        }
+        return closingBrace;
+    }
+
+    /**
+     * Reads the number between the braces of a \c or \s whose letter is at pos; anything that is
+     * not an integer is reported as a CharStreamException.
+     */
+    private static int parseCount(String pattern, int pos, int closingBrace) throws CharStreamException {
+        String count = pattern.substring(pos + 2, closingBrace);
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            throw new CharStreamException(
+                    "\\c or \\s must have the number like \\c{nnn} - not a number: " + count);
+        }
     }
 
     /**
@@ -467,19 +506,8 @@
                         case 'c': {
                             // The count must follow directly as {n}; for example "\\c{12}" moves
                             // to column 12, and "\\s{3}" skips 3 characters.
-                            if (patStr.charAt(i + 1) != '{') {
-                                throw new CharStreamException(
-                                        "\\c or \\s must have the number like \\c{nnn} - did not find starting {");
-                            }
-                            int closingBrace = patStr.indexOf('}', i);
-                            if (closingBrace == -1) {
-                                throw new CharStreamException(
-                                        "\\c or \\s must have the number like \\c{nnn} - did not find ending }");
-                            }
-
-                            // A count that is not an integer throws NumberFormatException instead
-                            // of CharStreamException.
-                            int number = Integer.parseInt(patStr.substring(i + 2, closingBrace));
+                            int closingBrace = findCountEnd(patStr, i);
+                            int number = parseCount(patStr, i, closingBrace);
 
                             if (curPatChar == 'c') {
                                 while (true) {
@@ -575,8 +603,9 @@
 
     /**
      * Consumes the input and appends it to the token text. "\\w" needs exactly one whitespace,
-     * "\\W" takes zero or more, and any other character must match exactly; a backslash followed
-     * by another letter matches that letter itself.
+     * "\\W" takes zero or more, "\\c{n}" takes everything up to column n and "\\s{n}" takes n
+     * characters of any kind. Any other character must match exactly; a backslash followed by
+     * another letter, or by a c or s without a count, matches that letter itself.
      */
     public void match(Object parentObj, String matchStr) throws MismatchedCharException, CharStreamException {
 
@@ -597,6 +626,17 @@
                     break;
                 case 'W':
                     checkWhiteSpaceCount = -1;
+                    break;
+                case 'c':
+                case 's':
+                    if (matchStr.startsWith("{", i + 1)) {
+                        int closingBrace = findCountEnd(matchStr, i);
+                        consumeCounted(checkChar, parseCount(matchStr, i, closingBrace));
+                        // The loop's i++ then moves past the closing brace.
+                        i = closingBrace;
+                        continue;
+                    }
+                    // Without a count the letter stands for itself.
                     break;
                 }
             } else {
@@ -663,6 +703,23 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Consumes up to the given column for 'c', or the given number of characters for 's', and
+     * appends them to the token text. Newlines may be crossed, and EOF ends the run without
+     * failing, as it does in checkMatch.
+     */
+    private void consumeCounted(char directive, int number) throws CharStreamException {
+        int taken = 0;
+        while (directive == 'c' ? inputState.column != number : taken < number) {
+            int c = LAOneConsume();
+            if (c == EOF_CHAR) {
+                return;
+            }
+            append((char) c);
+            taken++;
         }
     }
 
